The search box offers at most one remembered place above the server suggestions. If that place is already among the first five server results, no history is shown at all, even when other remembered places fit the typed text.

Show up to three history entries ahead of the server results, in the order history returns them. An entry that repeats one of the first five server results should give its place to the next one, and the same remembered place should not appear twice. Server entries, their order and the last-entry mark must stay as they are.

The history part of getSugList works with a single model. It calls getHistorySugList(query, 1), takes data.get(0) into poiSugModel, and compares that one model with the first five server POIs. If any of them is the same place, hasMatch becomes true and nothing from history enters the result. If none is, that single model goes in front.

Two things follow. A user with several remembered places that fit the typed text sees only one of them. And the more popular that first place is, the more likely the server returns it near the top, in which case the history slot is simply lost. The comment there even says that up to two entries may come back, yet the second one is never looked at, so a usable replacement is already in hand and ignored.

Take the query "park" with two remembered places, "park east" with fbid "u1" and "park inn" with fbid "u2", and a response of two POIs with uids "u1" and "u9", neither of them called "park inn". Today poiSugModel is "park east", the check at i = 0 matches on the id, hasMatch is true, and the list holds just the two server entries. What I want is "park inn" first and then the same two server entries. With the new selection "park east" is dropped, "park inn" matches neither POI, and it is kept.

A second input shows the limit. Suppose four remembered places A, B, C and D come back in that order and none is in the response. Today only A is shown. Afterwards A, B and C are shown, and D is left out because three have already been picked. I settle on three because the server results are still the main content, and a longer block of history would push them down on a small screen.

To refill a dropped slot I have to read more than I show. Up to five server POIs are compared, so in the ordinary case at most five history entries can be lost to them, and three plus five gives eight candidates. I express that as a sum of the two limits so that the numbers cannot drift apart. If one server POI knocks out two history entries, or history repeats itself, fewer than three may be left, and that is acceptable: the number is a ceiling and not a promise.

The existing comment says an argument of 1 can bring back two entries, so getHistorySugList returns up to one more than it is asked for. I could correct that, but other callers may depend on it, so I leave the method alone and pass the candidate count less one, with a comment beside the call.

I keep the comparison window at five and do not widen it to the whole response. If a remembered place only turns up at position eight, the shortcut at the top is exactly what history is for, and dropping it would send the user scrolling. The price is that such a place can appear once as history and once far down as a server entry, which already happens today with the single entry. The alternative of hiding the later server entry would alter the server list, and I do not want that.

Showing several history entries brings in a case that cannot arise with one: two remembered entries for the same place. The store is probably keyed by name, so a place picked under two names could be held twice with one fbid. The rule for "same place" already exists in isSameAsHistory, but it takes a PoiElement on one side. I therefore move the comparison into a method that takes the uid, title and address as strings. isSameAsHistory passes the element's values to it, and the check among picked entries passes the fbid, title and subtitle of the earlier pick.

The rule itself must not shift. An equal non-empty id still decides before any text is compared, and the tag stripping on the new title and address is the same call with the same pattern. The stripping matters on the history side as well, because history titles carry font markup from highlighting, and both sides of a history-to-history comparison now go through it. Writing a second, looser comparison just for history would be shorter, but the two would soon disagree about what a duplicate is.

Order is simple: candidates are walked as they come and kept in that order, so the first eligible entry is still on top. When the first candidate is not a duplicate, it stays at index 0 as it is now. That assumes asking the store for eight entries yields the same leading entry as asking for two, which is probably so but should be checked.

Failure handling stays as it is. The selection runs inside the same try, and the picked entries are added together once all of them have been chosen, so an exception during selection leaves no half-filled history block. I also keep the null check on the list from getHistorySugList, since the present lines have it and a surprise there should not cost the user the server results. A null server element is still skipped during the comparison.

The isLast flag depends only on the index within the server array, so additional entries in front do not disturb it. The comment beside it speaks of one history entry, as does the overview at the top of the class, so both need new wording. The method's own description should also say what comes first in the list.

The visible difference for a caller is that there can now be up to three history entries at the front where there was at most one. A list view that treats only index 0 as history would be wrong after this. It probably goes by the sug type of each model, but the consumer of the list should be checked for that before release.

Tests should pin down a few things. With four distinct remembered places and no overlap, the first three lead the list in order. With the first remembered place among the first five POIs, the next one takes the slot. With the duplicate at the sixth POI, the history entry stays. With two remembered entries sharing an fbid, only the earlier is shown. And in each case the server entries follow complete, in response order, with only the last of them flagged.

@@ -1,8 +1,8 @@
 /*
  * Builds the POI suggestion list for the search box by merging stored search history with a server
- * suggestion response, and writes a chosen suggestion back into history. getSugList takes the top
- * history entry from getHistorySugList, drops it if one of the first five server POIs is the same
- * place according to isSameAsHistory, then turns every server element into a PoiSugModel.
+ * suggestion response, and writes a chosen suggestion back into history. getSugList reads history
+ * entries through getHistorySugList, lets pickHistoryEntries keep the few that repeat neither an
+ * early server POI nor one another, then turns every server element into a PoiSugModel.
  * saveHistory turns a picked model into a SuggestionHistoryInfo and passes it to addSearchHistory,
  * which builds the FavHistoryInfo record, adds indoor floor data and stores it. The remaining
  * helpers cover prefix highlighting, unsigned id text and key truncation.
@@ -39,6 +39,23 @@
      * "Cafe".
      */
     public static final String HTML_TAG_REGEX = "<[^>]*>";
+
+    /**
+     * The most history entries that getSugList places before the server entries.
+     */
+    private static final int MAX_HISTORY_IN_SUG = 3;
+
+    /**
+     * How many leading server POIs a history entry is compared with. A place that the server only
+     * lists further down is still worth a shortcut at the top.
+     */
+    private static final int SERVER_POIS_CHECKED = 5;
+
+    /**
+     * How many history entries getSugList reads. Each checked server POI may rule one out, so that
+     * many spare entries are read on top of those that can be shown.
+     */
+    private static final int HISTORY_CANDIDATE_COUNT = MAX_HISTORY_IN_SUG + SERVER_POIS_CHECKED;
 
     /**
      * Does nothing when the search history store is not available.
@@ -104,6 +121,9 @@
      * Returns an empty list for a null response, a blank query or a response with no POIs. If any
      * step throws, the exception is logged and the entries built so far are returned, so a caller
      * can get a partial list.
+     *
+     * <p>Up to MAX_HISTORY_IN_SUG history entries come first, in the order history returns them,
+     * followed by every server POI in the order of the response.
      */
     public static List<PoiSugModel> getSugList(String query, SusvrResponse susvrResponse) {
         String trimmedQuery = query.trim();
@@ -120,27 +140,13 @@
                 // built below carries the same non-negative string.
                 seid = longToUnsignedString(susvrResponse.getSeId());
             }
-            boolean hasMatch = false;
-
-            PoiSugModel poiSugModel = null;
-            // Only the first history entry is used, even though up to two may come back.
-            List<PoiSugModel> data = getHistorySugList(query, 1);
-            if (data != null && !data.isEmpty()) {
-                poiSugModel = data.get(0);
-            }
-            // Only the first five server POIs are checked. A duplicate further down still lets the
-            // history entry appear.
-            for (int i = 0; i < susvrResponse.getPoiArrayCount() && i < 5; i++) {
-                if (poiSugModel != null && susvrResponse.getPoiArray(i) != null)
-                    if (isSameAsHistory(poiSugModel, susvrResponse.getPoiArray(i))) {
-                        hasMatch = true;
-                        break;
-                    }
-            }
-
-            // When the history entry is kept, it goes before every server entry.
-            if (poiSugModel != null && !hasMatch) {
-                resultList.add(poiSugModel);
+
+            // getHistorySugList may return one entry more than it is asked for, so the candidate
+            // count is passed less one.
+            List<PoiSugModel> candidates = getHistorySugList(query, HISTORY_CANDIDATE_COUNT - 1);
+            // The history entries that are kept go before every server entry.
+            if (candidates != null) {
+                resultList.addAll(pickHistoryEntries(candidates, susvrResponse));
             }
             for (int index = 0; index < susvrResponse.getPoiArrayCount(); ++index) {
                 SusvrResponse.PoiElement item = susvrResponse.getPoiArray(index);
@@ -204,7 +210,7 @@
                 poiModel.setCatalogId(item.getCatalogId());
                 poiModel.seId = seid;
 
-                // Only the final server element is flagged. The history entry added earlier is
+                // Only the final server element is flagged. The history entries added earlier are
                 // never flagged as last.
                 if (index == susvrResponse.getPoiArrayCount() - 1) {
                     poiModel.isLast = true;
@@ -217,6 +223,50 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Keeps the first MAX_HISTORY_IN_SUG candidates, in their given order, that are neither among
+     * the leading server POIs nor the same place as a candidate already kept. A dropped candidate
+     * gives its place to the next one, so fewer entries come back only when candidates run out.
+     */
+    private static List<PoiSugModel> pickHistoryEntries(List<PoiSugModel> candidates, SusvrResponse susvrResponse) {
+        List<PoiSugModel> picked = new ArrayList<PoiSugModel>();
+        for (PoiSugModel candidate : candidates) {
+            if (picked.size() == MAX_HISTORY_IN_SUG) {
+                break;
+            }
+            if (!isInLeadingServerPois(candidate, susvrResponse) && !isAlreadyPicked(candidate, picked)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Only the first SERVER_POIS_CHECKED server POIs are checked. A duplicate further down still
+     * lets the history entry appear.
+     */
+    private static boolean isInLeadingServerPois(PoiSugModel candidate, SusvrResponse susvrResponse) {
+        for (int i = 0; i < susvrResponse.getPoiArrayCount() && i < SERVER_POIS_CHECKED; i++) {
+            PoiElement poiElement = susvrResponse.getPoiArray(i);
+            if (poiElement != null && isSameAsHistory(candidate, poiElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * History can hold one place under two names, in which case only the earlier entry is shown.
+     */
+    private static boolean isAlreadyPicked(PoiSugModel candidate, List<PoiSugModel> picked) {
+        for (PoiSugModel entry : picked) {
+            if (isSamePlace(candidate, entry.getFbid(), entry.getTitle(), entry.getSubTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,13 +324,21 @@
             return false;
         }
 
+        return isSamePlace(poiSugModel, poiElement.getUid(), poiElement.getPoiName(), poiElement.getSubTitle());
+    }
+
+    /**
+     * Compares a history entry with the uid, title and address of another place, which may come
+     * from the server or from history. Title and address may carry markup but must not be null.
+     */
+    private static boolean isSamePlace(PoiSugModel poiSugModel, String uid, String title, String address) {
         // An equal non-empty fbid and uid count as a match without comparing any text.
-        if (!TextUtils.isEmpty(poiSugModel.getFbid()) && poiSugModel.getFbid().equals(poiElement.getUid())) {
+        if (!TextUtils.isEmpty(poiSugModel.getFbid()) && poiSugModel.getFbid().equals(uid)) {
             return true;
         }
 
-        String newTitle = poiElement.getPoiName().replaceAll(HTML_TAG_REGEX, "");
-        String newAddress = poiElement.getSubTitle().replaceAll(HTML_TAG_REGEX, "");
+        String newTitle = title.replaceAll(HTML_TAG_REGEX, "");
+        String newAddress = address.replaceAll(HTML_TAG_REGEX, "");
 
         String oldTitle = poiSugModel.getTitle();
         if (!TextUtils.isEmpty(oldTitle))
